A new branch campus always gets the parent institution's operator name, mobile, SMS mobile and email. A campus with its own front desk or manager is therefore registered with the head office's contact details, and the screen that starts the creation has no way to supply others.

Let the caller optionally give the campus its own operator name, mobile, SMS mobile and email when starting the creation. Surrounding spaces should be dropped, and any detail that is missing or blank should still come from the parent. Starting a creation without any details must work exactly as it does today.

`createCampus()` takes no arguments, and the `gson_InstInfo` it builds for `createBranch` reads `operateName`, `mobile`, `smsMobile` and `email` straight from `AppContext.appSession.institution`. That object describes the institution of the current session, so every campus is registered with the same four contact values. Copying them is a sensible default, but it is the only possible result, because nothing the caller knows about the campus can reach the constructor call.

The need is an optional set of contact details that travels with one creation. I group the four values in a small class, `CampusContact`, nested in the presenter. Four loose `String?` parameters on `createCampus` would be easy to pass in the wrong order, and `mobile` and `smsMobile` are exactly the pair that would be swapped unnoticed. Mutable properties on the presenter would be worse: the info object is built inside the callback of `getBranchInstCode`, so a property could change between the start of the creation and the moment it is read. A contact passed as an argument, with only `val` properties, is fixed when the creation starts.

`createCampus()` keeps its signature without parameters and delegates with an empty `CampusContact()`. I prefer that to a default argument on the single function, because a default argument would change the function's real parameter list, and a function reference to it would no longer be a function of zero arguments. The activities construct and bound the presenter as `CreateCampusPresenter<CreateCampusView>`, and `CheckCampusPresenter` reads `CreateCampusPresenter.schoolsTip` as its initial campus name. The type parameter, the constructor and the companion therefore stay as they are.

Values typed into a form usually arrive as empty strings rather than null, so a plain null check would register a campus with an empty mobile as soon as the user skipped a field. `CampusContact` trims each value as it is constructed and turns anything empty into null. At the constructor call, `contact.mobile ?: gson_instInfo.mobile` then expresses the fallback, and the other three details follow the same pattern. The elvis operator also leaves the type of the parent's property in charge, so the arguments should fit `gson_InstInfo` whether its parameters are nullable or not.

Take a parent whose mobile is "13800000000" and whose operator name is "Head Office". Today the campus gets exactly those two values, whatever the user wants. With a contact whose mobile is " 13900000000 " and whose operator name is "   ", the campus gets "13900000000" and "Head Office", while the SMS mobile and the email still come from the parent. With `createCampus()`, all four properties of the contact are null, so all four arguments are the parent's, as now.

Each detail falls back on its own. A caller that gives only a new mobile keeps the parent's SMS mobile, and I do not derive one number from the other, because the two are separate fields and a guess could send messages to a phone that cannot receive them. I also do not check the format of a number or an email here; the server probably validates them, and a failed response already goes through `ResponseChecker`. The campus name stays `schoolsTip`, and the logo arguments still come from the parent, since neither is a contact detail. The comment at the top of the file says that the contact details are copied from the session, which would no longer be the whole truth, so it has to change too.

A test should capture the info object handed to `createBranch` and pin down three cases: no contact gives the parent's four values, a full contact gives its own four values trimmed, and a contact with one blank and one null detail falls back for just those two. Giving `mobile` and `smsMobile` different values in the full case also guards against mixing them up.

@@ -1,7 +1,8 @@
 /*
  * Creates a branch campus for the session's parent institution with two chained service calls. The
- * first fetches a new institution code; the second creates the branch with that code and contact
- * details copied from the session. Loading shows at the start and is hidden when the first call
+ * first fetches a new institution code; the second creates the branch with that code and the
+ * contact details given for the campus; each detail not given is copied from the session's
+ * institution. Loading shows at the start and is hidden when the first call
  * fails or the second returns. On success the campus is stored in the profile under its code, and
  * then the view moves to the check screen.
  */
@@ -24,6 +25,25 @@
      */
     lateinit var instCode:String
 
+    /**
+     * Contact details of the new campus itself. Values are trimmed, and a blank one counts as not
+     * given, so it reads as null here.
+     */
+    class CampusContact(operateName: String? = null,
+                        mobile: String? = null,
+                        smsMobile: String? = null,
+                        email: String? = null) {
+        val operateName: String? = entered(operateName)
+        val mobile: String? = entered(mobile)
+        val smsMobile: String? = entered(smsMobile)
+        val email: String? = entered(email)
+
+        private fun entered(value: String?): String? {
+            val text = value?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+    }
+
     companion object{
         /**
          * The string is resolved once, when the companion is first initialized.
@@ -31,7 +51,18 @@
         val schoolsTip = ResourceUtils.getString(R.string.description_extern_schools)
     }
 
+    /**
+     * Creates the campus with all contact details taken from the parent institution.
+     */
     fun createCampus(){
+        createCampus(CampusContact())
+    }
+
+    /**
+     * Creates the campus with its own contact details. Each detail that is null in [contact] is
+     * taken from the parent institution.
+     */
+    fun createCampus(contact: CampusContact){
         view.showLoading()
         ServiceApi.centerService.getBranchInstCode(AppContext.appSession.institution.branchParentId) { instCodeResponse, e ->
             if (ResponseChecker.check(view, instCodeResponse, e)){
@@ -39,10 +70,10 @@
                 val gson_instInfo = AppContext.appSession.institution
                 val gsonInstInfo = gson_InstInfo(instCode,
                         schoolsTip,
-                        gson_instInfo.operateName,
-                        gson_instInfo.mobile,
-                        gson_instInfo.smsMobile,
-                        gson_instInfo.email,
+                        contact.operateName ?: gson_instInfo.operateName,
+                        contact.mobile ?: gson_instInfo.mobile,
+                        contact.smsMobile ?: gson_instInfo.smsMobile,
+                        contact.email ?: gson_instInfo.email,
                         gson_instInfo.branchParentLogoUrl,
                         gson_instInfo.hasLogoChange)
                 ServiceApi.centerService.createBranch(AppContext.appSession.institution.branchParentId, gsonInstInfo) { response, e ->
